The two constructors each assign all eight captured slots by hand, in different orders, and the variant numbers 0 and 1 appear as bare literals in the constructors and in the switch. Since invoke casts each slot back to a type chosen by variant, a slot or number that drifts out of step breaks only at runtime. The slot and variant wiring should live in one place, with no change in behaviour.

Today each public constructor writes `variant`, `$first`, `$second`, `$third`, `$fourth`, `$isTracking`, `$longitude` and `$latitude` itself. The title/subtitle constructor writes them in field order. The marker-list constructor follows its own parameter order: longitude and latitude come before `$third`, and `$isTracking` comes after it. The selector is a bare `1` in one constructor, a bare `0` in the other, and a bare `case 0:` in invoke. invoke then casts the Object slots by variant: `(List) first` and `(Function7) fourth` for the map branch, `(String) first` and `(MutableState) fourth` for the app-bar branch. The compiler checks none of this, so a mix-up between a constructor and its branch only shows up as a ClassCastException on first composition.

I want one private constructor that takes the selector and every slot in the order the fields are declared, and two public constructors that only forward to it with `this(...)`. Beside it go two private compile-time constants, NEARBY_MAP = 0 and APP_BAR = 1. The constructors pass these, and the switch uses `case NEARBY_MAP:`. Because they are `static final int` literals, they work as case labels. The public `variant` field keeps the same values, so any code that reads it still sees 0 or 1.

I also considered hoisting the shared `(Composer) obj` cast, or splitting invoke into two helper methods. Hoisting would move that cast ahead of the slot casts and change which ClassCastException a bad argument raises first. They would also touch code that is already clear once the selector has a name. The constructors are where the duplication actually sits, so I limit the work to them and the one case label.

The public constructors keep their exact signatures, including the unused trailing `int i` on the marker-list one, because outside code probably builds these lambdas positionally. The forwarding call has to map the arguments correctly. For the map variant, function0 goes to the third slot and function7 to the fourth, with isTracking in its own boolean slot. For the app bar, routeDetailViewModel goes to the third slot and state to the fourth. The javadoc warning about longitude before latitude stays true, since the private constructor keeps that order too. The comment above the switch is rewritten to name the constants rather than raw numbers.

Take a marker list L, a flow F, longitude 114.17, latitude 22.3, function0 A, isTracking true, function7 B and 0. Today this yields variant 0, `$first` L, `$second` F, `$third` A, `$fourth` B, `$isTracking` true, `$longitude` 114.17 and `$latitude` 22.3. After the change every field holds the same value. Title "T", subtitle "S", false, model M, 114.17, 22.3 and state S2 give variant 1 with M third and S2 fourth, before and after alike. A test should build each variant and assert every field, including that `variant` is still exactly 0 or 1. It should also check that invoke on the map variant still reaches NearbyMapScreen with longitude first.

@@ -37,30 +37,32 @@
     public final double $latitude;
     public final Object $fourth;
 
+    // Values stored in variant; invoke switches on them.
+    private static final int NEARBY_MAP = 0;
+    private static final int APP_BAR = 1;
+
     /**
      * Longitude precedes latitude in both constructors and in the calls below, the reverse of
      * HomeNavGraphLambda; both are doubles, so a swap compiles silently.
      */
     public ScreenContentLambda(String title, String subtitle, boolean isTracking, RouteDetailViewModel routeDetailViewModel, double longitude, double latitude, MutableState state) {
-        this.variant = 1;
-        this.$first = title;
-        this.$second = subtitle;
-        this.$isTracking = isTracking;
-        this.$third = routeDetailViewModel;
-        this.$longitude = longitude;
-        this.$latitude = latitude;
-        this.$fourth = state;
+        this(APP_BAR, title, subtitle, isTracking, routeDetailViewModel, longitude, latitude, state);
     }
 
     public ScreenContentLambda(List allNearbyMarkers, StateFlow stateFlow, double longitude, double latitude, Function0 function0, boolean isTracking, Function7 function7, int i) {
-        this.variant = 0;
-        this.$first = allNearbyMarkers;
-        this.$second = stateFlow;
+        this(NEARBY_MAP, allNearbyMarkers, stateFlow, isTracking, function0, longitude, latitude, function7);
+    }
+
+    // Single place that fills the captured slots, in field declaration order.
+    private ScreenContentLambda(int variant, Object first, Object second, boolean isTracking, Object third, double longitude, double latitude, Object fourth) {
+        this.variant = variant;
+        this.$first = first;
+        this.$second = second;
+        this.$isTracking = isTracking;
+        this.$third = third;
         this.$longitude = longitude;
         this.$latitude = latitude;
-        this.$third = function0;
-        this.$isTracking = isTracking;
-        this.$fourth = function7;
+        this.$fourth = fourth;
     }
 
     @Override
@@ -71,9 +73,9 @@
         Object third = this.$third;
         Object second = this.$second;
         Object first = this.$first;
-        // Any variant other than 0 takes the default branch, not only 1.
+        // Any variant other than NEARBY_MAP takes the default branch, not only APP_BAR.
         switch (i) {
-            case 0:
+            case NEARBY_MAP:
                 List list = (List) first;
                 StateFlow stateFlow = (StateFlow) second;
                 Function0 function0 = (Function0) third;
